The ad image downloader accepts a response of any size. It reads the whole body into memory before it tries to decode it, and the only protection is catching OutOfMemoryError after the heap has already run out. On a small device one oversized or wrong URL can starve the rest of the midlet.

Callers should be able to set an optional maximum download size in bytes. A response that declares, or actually delivers, more than that should be treated as a failed download. Code that sets no limit should behave exactly as it does today.

Today `run` opens a `ContentConnection` on `source` and stores it in the form. It then pulls bytes one at a time from the data stream into a `ByteArrayOutputStream` until `read()` returns -1, turns the buffer into a byte array, and hands that array to `Image.createImage`. Nothing looks at how many bytes arrive. The existing comment already admits that the whole response is kept in memory before decoding. The buffer copy and the final `toByteArray` copy mean a large response can need roughly twice its size in heap. The `OutOfMemoryError` catch does turn that into a null ad image, but only after the allocation has failed. By then other threads may have failed their own allocations too.

The need is a byte cap the caller can choose. I want it to act at two points. The first is before any body is read, when the server announces a `Content-Length` larger than the cap. `ContentConnection.getLength()` gives that value, or -1 when it is unknown. The second is during the read loop, for servers that give no length or give a wrong one.

I will make the cap an opt-in constructor argument and keep the existing two-argument constructor. The form creates the thread as `new ImageDownloadThread(this, imageUrlStr)`, and that call has to keep compiling and keep downloading without any limit. So the two-argument constructor delegates with a "no limit" value of zero. The new three-argument constructor stores `maxBytes`. Any value of zero or less means unlimited, which also keeps a careless negative value from rejecting every image.

A small private predicate, `exceedsLimit(long)`, holds the rule in one place: `maxBytes > 0 && length > maxBytes`. It takes a `long` because `getLength()` returns one, and the `int` byte counter widens into it without trouble. An unknown length of -1 never exceeds a positive cap, so those responses fall through to the counting check. The comparison is strict, so a body of exactly `maxBytes` bytes is still accepted.

When either check trips I throw an `IOException`. The existing `catch (IOException ioe)` already sets the ad image to null, and the `finally` block still calls `adForm.closeStreams()`. An oversized download therefore ends exactly like a network failure: no image, streams closed, and `refreshAdForm()` still runs afterwards, as the comment before the scaling block says it does for failures. I considered returning early from `run` instead. That would still run the cleanup in `finally` but skip the refresh, leaving the form waiting. Reusing the exception path keeps every failure on the same route.

The early check runs right after `setContentConnection`, before `setDataStream`. If it fires, the form's data stream and buffer are probably still null or left over from before. `closeStreams` probably copes with that, since a failed `Connector.open` can already reach `finally` in the same state, but this still has to be checked. In the read loop I count each byte before writing it. The loop therefore throws on the byte that would push the total past the cap, and the buffer never holds more than `maxBytes` bytes.

Some worked values help. With the two-argument constructor, `maxBytes` is 0 and `exceedsLimit` always returns false. A 30000-byte image is read, decoded and scaled just as now. With `maxBytes` of 20000 and a server that declares 50000, the present code reads all 50000 bytes and tries to decode them. The new code throws at once after opening the connection, reads nothing from the body, leaves the ad image null and refreshes the form. With the same cap and a server that sends 30000 bytes with no declared length, `getLength()` gives -1, which passes. The counter reaches 20001 on the next byte and the exception is raised, so the buffer holds 20000 bytes at most. A 20000-byte body passes both checks and decodes normally.

Some comments need to change with this. The file header describes which failures leave the image null, so it should mention that an oversized response is one of them. The class javadoc should mention the optional limit. The in-code remark about keeping the whole response in memory becomes incomplete, and I will extend it to say that a positive `maxBytes` bounds how much that can be. No caller-visible behaviour changes unless a limit is passed, and the form's accessors are used exactly as before.

A test should cover several cases. The default constructor must accept a body of any size. A declared length above the cap must leave `getAdImage()` null without reading the body. An undeclared length that overruns the cap must also end with a null image and closed streams. A body of exactly `maxBytes` bytes must still decode. In every failing case `refreshAdForm` should still be called once.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch the bytes at source, decode them as an Image and hand the result
  * to the AdForm, which holds the connection, stream and buffer. Any listed failure leaves the ad
  * image null, and the form's streams are closed either way. A successful image wider than the ad
- * width is scaled, copied to the news image, and then the form is refreshed.
+ * width is scaled, copied to the news image, and then the form is refreshed. An optional byte
+ * limit rejects responses that declare or deliver more bytes than allowed; such a download is
+ * treated like any other I/O failure and also leaves the ad image null.
  */
 package com.evvolix.j2me.funmms;
 
@@ -16,18 +18,38 @@
 
 /**
 	*
-	* Downloads an ad image in a separate thread and scales it to the ad size.
+	* Downloads an ad image in a separate thread and scales it to the ad size,
+	* optionally refusing responses larger than a byte limit.
 	*
 */
 
 final  class ImageDownloadThread extends Thread {
 
+    /** Value of maxBytes meaning the download size is not limited. */
+    static final int NO_LIMIT = 0;
+
     private final  AdForm adForm;
     private final  String source;
+    private final  int maxBytes;
 
     ImageDownloadThread(AdForm adForm,String source) {
+            this(adForm, source, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest response accepted, in bytes; zero or less means no limit
+     */
+    ImageDownloadThread(AdForm adForm,String source,int maxBytes) {
             this.adForm = adForm;
             this.source = source;
+            this.maxBytes = maxBytes;
+    }
+
+    /**
+     * True when a limit is set and the given byte count is above it.
+     */
+    private boolean exceedsLimit(long length) {
+            return maxBytes > 0 && length > maxBytes;
     }
 
 	public final void run() {
@@ -35,18 +57,27 @@
 
 			// All download state lives in the AdForm and is reached through its accessors.
 			adForm.setContentConnection((ContentConnection)Connector.open(source));
+			// Refuse early when the server declares a length above the limit; -1 means unknown.
+			if (exceedsLimit(adForm.getContentConnection().getLength())) {
+				throw new IOException("Ad image exceeds size limit");
+			}
 			adForm.setDataStream(adForm.getContentConnection().openDataInputStream());
 			adForm.setResponseBuffer(new ByteArrayOutputStream());
 
 			int c = 0;
+			int count = 0;
 			while ((c = adForm.getDataStream().read()) != -1) {
+				// Also catches servers that send no length or more than they declared.
+				if (exceedsLimit(++count)) {
+					throw new IOException("Ad image exceeds size limit");
+				}
 				adForm.getResponseBuffer().write(c);
 			}
 
 			byte[] responseBody = adForm.getResponseBuffer().toByteArray();
 			adForm.getResponseBuffer().close();
 			// Reading byte by byte until -1 means the whole response is kept in memory before
-			// decoding.
+			// decoding; a positive maxBytes bounds how much that can be.
 			adForm.setAdImage(Image.createImage(responseBody, 0, responseBody.length));
 	    } catch (SecurityException se) {
 				adForm.setAdImage(null);
